A permission request carries one rationale message and one permanent-denial message for everything it asks for. If a request covers camera and contacts and the user refuses only contacts, a handler still has just the one general text to show, unless it matches permission names itself. Let callers give an explanation for individual permissions, for both kinds of denial. Handlers should be able to ask the request for the text that fits what was denied: one line per distinct explanation, with the general message covering permissions without their own. These explanations count when requests are compared. Requests that set none keep their current messages.

PermissionRequest is the object that the rationale, permanent-denial and pre-request lambdas receive. It tells them which permissions were refused, through deniedPermissions and permanentlyDeniedPermissions. What it offers as explanation is much coarser: rationaleDesMsg and permanentlyDeniedMessage are single strings, each empty by default. The lists of names vary with the user's answer, but the texts do not.

That mismatch matters as soon as a request holds more than one permission, which the array type clearly allows. Take a request for CAMERA and READ_CONTACTS with rationaleDesMsg set to "Both are needed for sharing". If only READ_CONTACTS is refused, a handler that shows rationaleDesMsg explains both, although the camera was granted. To do better, the handler has to look at deniedPermissions and keep its own table from permission name to text. Every handler that wants precise wording then repeats the same lookup.

The request already holds both halves of the answer, the denied names and the texts, so the selection belongs here. I add two maps from permission name to text, rationaleMessages and permanentlyDeniedMessages, and two functions, rationaleText and permanentlyDeniedText, which choose from them. The two kinds of denial need separate maps because their wording differs: a rationale argues for asking again, while a permanent denial has to send the user to the app settings.

One alternative is to turn rationaleDesMsg itself into a computed value that changes with the denied permissions. I reject that because it is a plain var that callers can assign, and reading back something other than what was assigned would be surprising. The fragment probably reads it as well for its own prompt, and that still has to be checked. Leaving both general strings as they are means such a reader keeps getting exactly the text it gets today, and a handler opts in to the finer text by calling the new functions.

The maps go at the end of the primary constructor, after permanentlyDeniedPermissions, with emptyMap() as the default. PermissionManager builds the request with the fragment and the permissions as its two arguments and then configures it in an apply block, so that call keeps compiling. Putting the maps in the constructor rather than in the class body also matters for a data class: the generated copy carries constructor properties over, whereas a body property would silently fall back to its default in the copy.

For filling the maps I add addRationaleMessage and addPermanentlyDeniedMessage, each taking a message and then any number of permission names. Several permissions often share one reason, for instance fine and coarse location, and writing the same sentence twice in a map literal is clumsy. Each function assigns a new map built from the old one plus the new pairs, so a map that the caller passed in is never modified. If a name is set twice, the later message wins. Since the pre-request lambda also receives this object, an app can register its texts there, before any denial has to be explained.

The selection itself sits in one private function, composeText, used by both kinds of denial. It walks the denied names in order and collects each text in a LinkedHashSet, so the order follows the denied array and a shared sentence appears only once. With one location text registered for both location permissions and both refused, the result is that sentence once and not twice. The texts are joined with a line break, which suits a dialog body and leaves the handler free to split them.

The general message needs a careful rule. If no denied permission has its own text, composeText returns the general string unchanged, which also covers an empty denied array and a request that never used the maps. If some denied permissions have a text and others do not, the general message is appended as the last line, because otherwise the uncovered ones would go unexplained. If every denied permission is covered, the general message is left out. A blank general message is never appended, so the default empty string cannot produce a trailing empty line.

Going back to the example, suppose READ_CONTACTS has the text "Contacts are used to pick a recipient" and CAMERA has none. When only READ_CONTACTS is refused, rationaleText returns just that sentence, while rationaleDesMsg still holds "Both are needed for sharing". When both are refused, rationaleText returns the contacts sentence, a line break, and then the general sentence. When only CAMERA is refused, it returns the general sentence alone, which is the same text a handler reads from rationaleDesMsg today.

A blank text for a permission is treated as if none had been registered. A text may come from a resource or a configuration that happens to be empty, and falling back to the general message is more useful to the user than an empty line. It also gives the caller a simple way to withdraw an explanation, by setting it to an empty string.

equals and hashCode are written by hand here, so they do not pick up new constructor properties by themselves. Without further work, two requests that differ only in their explanations would compare as equal. Maps already compare by content in Kotlin, so a plain != and hashCode() are enough, with none of the contentEquals handling that the arrays need. The numeric hash of a request changes even when both maps are empty, because the fold gains two more steps, but equal requests still get equal hashes. The doc comments on the two general messages also need a line saying that they now serve as the fallback, and the header comment should mention the new texts.

Tests should pin down the selection rules through the public functions, for both kinds of denial: no texts registered, all denied permissions covered, some covered, a shared text, a blank text and an empty general message. One case should check that the order follows the denied array and not the order of registration. Another should check that a copy keeps its explanations, that it equals its source, and that changing one explanation in the copy makes the two unequal without affecting the source. None of these cases calls proceed, cancel or openAppSettings, so the target fragment only has to exist.

@@ -2,7 +2,9 @@
  * Holds the settings and state of one permission request made through a PermissionFragment. The
  * rationale, permanent-denial and pre-request lambdas receive this object, so they can read
  * deniedPermissions or permanentlyDeniedPermissions and then call proceed, cancel or
- * openAppSettings. Each of those three calls just forwards to the same method on target. equals
+ * openAppSettings. Each of those three calls just forwards to the same method on target. Besides
+ * the two general messages, a text can be set for single permissions; rationaleText and
+ * permanentlyDeniedText pick the texts that fit the permissions that were denied. equals
  * and hashCode are written by hand so that the array fields compare by content rather than by
  * identity.
  */
@@ -24,6 +26,7 @@
     var shouldRationale: Boolean = true,
     /***
      * 拒绝后解释描述，默认为空
+     * 没有单独设置描述的权限使用此描述，见[rationaleText]
      */
     var rationaleDesMsg: String = "",
     /***
@@ -32,6 +35,7 @@
     var handlePermanentlyDenied: Boolean = true,
     /***
      * 永久拒绝跳转设置提示，默认为空
+     * 没有单独设置提示的权限使用此提示，见[permanentlyDeniedText]
      */
     var permanentlyDeniedMessage: String = "",
     /***
@@ -53,7 +57,15 @@
     /***
      * 永久拒绝请求的权限----拒绝后解释使用
      */
-    var permanentlyDeniedPermissions: Array<String> = arrayOf()
+    var permanentlyDeniedPermissions: Array<String> = arrayOf(),
+    /***
+     * 各权限单独的拒绝后解释描述，key为权限名，默认为空
+     */
+    var rationaleMessages: Map<String, String> = emptyMap(),
+    /***
+     * 各权限单独的永久拒绝提示，key为权限名，默认为空
+     */
+    var permanentlyDeniedMessages: Map<String, String> = emptyMap()
 ) {
     /**
      * 再次请求
@@ -74,6 +86,59 @@
      */
     fun openAppSettings() {
         target.openAppSettings()
+    }
+
+    /***
+     * 为一个或多个权限单独设置拒绝后解释描述，重复设置时以最后一次为准
+     */
+    fun addRationaleMessage(message: String, vararg names: String) {
+        rationaleMessages = rationaleMessages + names.associate { it to message }
+    }
+
+    /***
+     * 为一个或多个权限单独设置永久拒绝提示，重复设置时以最后一次为准
+     */
+    fun addPermanentlyDeniedMessage(message: String, vararg names: String) {
+        permanentlyDeniedMessages = permanentlyDeniedMessages + names.associate { it to message }
+    }
+
+    /***
+     * 与[deniedPermissions]对应的解释描述，每条描述一行
+     */
+    fun rationaleText(): String {
+        return composeText(deniedPermissions, rationaleMessages, rationaleDesMsg)
+    }
+
+    /***
+     * 与[permanentlyDeniedPermissions]对应的提示，每条提示一行
+     */
+    fun permanentlyDeniedText(): String {
+        return composeText(permanentlyDeniedPermissions, permanentlyDeniedMessages, permanentlyDeniedMessage)
+    }
+
+    /***
+     * 按被拒绝权限的顺序拼接描述，相同的描述只出现一次
+     */
+    private fun composeText(
+        denied: Array<String>,
+        messages: Map<String, String>,
+        general: String
+    ): String {
+        val texts = LinkedHashSet<String>()
+        var uncovered = false
+        for (permission in denied) {
+            val message = messages[permission]
+            // A blank text counts as not set, so the general message covers that permission.
+            if (message == null || message.isBlank()) {
+                uncovered = true
+            } else {
+                texts.add(message)
+            }
+        }
+        if (texts.isEmpty()) return general
+        // The general message comes last and only when some denied permission has no own text.
+        if (uncovered && general.isNotBlank()) texts.add(general)
+        return texts.joinToString("\n")
     }
 
     // 数组按内容比较
@@ -99,6 +164,8 @@
         if (requestBeforeMethod != other.requestBeforeMethod) return false
         if (!deniedPermissions.contentEquals(other.deniedPermissions)) return false
         if (!permanentlyDeniedPermissions.contentEquals(other.permanentlyDeniedPermissions)) return false
+        if (rationaleMessages != other.rationaleMessages) return false
+        if (permanentlyDeniedMessages != other.permanentlyDeniedMessages) return false
 
         return true
     }
@@ -119,6 +186,8 @@
         result = 31 * result + (requestBeforeMethod?.hashCode() ?: 0)
         result = 31 * result + deniedPermissions.contentHashCode()
         result = 31 * result + permanentlyDeniedPermissions.contentHashCode()
+        result = 31 * result + rationaleMessages.hashCode()
+        result = 31 * result + permanentlyDeniedMessages.hashCode()
         return result
     }
 }
